The menu page tints the group chosen by the "selectType" extra but never brings it into view. If that group starts below the visible area, the page opens with no sign of the selection. When the page is first opened, the selected group should be on screen as well as tinted. A recreated page should keep the user's scroll position, and an unknown or missing value should still select nothing.

Today onCreate reads selectType with a default of 0, and the `when` statement calls setBackgroundColor with "#F6E8E3" on one of ll1 to ll5. Nothing else happens to the chosen container. The tint is therefore the only signal of the selection, and it only works if the container is already within the visible part of the page. On a small screen or with a large font, a later group such as ll5 probably starts below the fold. I still have to check that the layout scrolls, because the feature only has an effect there.

The five branches differ only in the container they name, and both the tint and the scroll need that same container. I therefore turn the `when` into an expression that yields a View or null, and apply both effects to its result once. Adding a scroll call to each branch would repeat it five times. For the scroll itself I use requestRectangleOnScreen on the group, which asks each parent in turn to reveal a rectangle. That needs no id for a scrolling parent, and if no parent scrolls, the call simply does nothing. I pass true for the immediate argument so that the page opens at the right place instead of animating there.

Timing matters, because during onCreate the views have not been laid out, so the group's width and height are still 0. I post the request on the group, so it runs after the first layout, and I build the Rect inside the posted block so that it uses the real size. Recreation matters too: after a rotation a scrolling parent with an id normally restores its own offset, and a second request could pull the user back to the group. I therefore scroll only when savedInstanceState is null, while the tint is applied every time.

With selectType 5, the present code tints ll5 and leaves the page at its initial position. The new code tints ll5 with the same colour and then requests the rectangle from 0, 0 to the width and height of ll5, so a scrolling page moves until the group shows. With selectType 0, which is also what a missing extra gives, no branch matches today. In the new code the else branch gives null, so there is neither tint nor scroll. The StudentMainActivity test starts this activity with null as its second argument, so it probably takes exactly that path and sees no difference.

A test should start the page with selectType 5 in a window too short for the whole menu, let the main looper run, and check that ll5 is tinted and within the visible area. A second test should recreate the activity after scrolling away and check that the offset survives. A third should pass 0 and 6 and check that no container is tinted and the page stays at the top. If a group is already fully visible, as ll1 probably is, the request should leave the page where it is.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -52,22 +53,25 @@
         val selectType = intent.getIntExtra("selectType", 0)
 
         // Only values 1 to 5 have a branch; any other value leaves every container untinted.
-        when (selectType) {
-            1 -> {
-                // All five branches use the same tint, so only which container gets it differs.
-                ll1.setBackgroundColor(Color.parseColor("#F6E8E3"))
-            }
-            2 -> {
-                ll2.setBackgroundColor(Color.parseColor("#F6E8E3"))
-            }
-            3 -> {
-                ll3.setBackgroundColor(Color.parseColor("#F6E8E3"))
-            }
-            4 -> {
-                ll4.setBackgroundColor(Color.parseColor("#F6E8E3"))
-            }
-            5 -> {
-                ll5.setBackgroundColor(Color.parseColor("#F6E8E3"))
+        val selectedGroup: View? = when (selectType) {
+            1 -> ll1
+            2 -> ll2
+            3 -> ll3
+            4 -> ll4
+            5 -> ll5
+            else -> null
+        }
+
+        if (selectedGroup != null) {
+            selectedGroup.setBackgroundColor(Color.parseColor("#F6E8E3"))
+
+            // Only a fresh start scrolls; a recreated page keeps the position the user left.
+            if (savedInstanceState == null) {
+                // Posted because the group has no size or position before the first layout.
+                selectedGroup.post {
+                    val bounds = Rect(0, 0, selectedGroup.width, selectedGroup.height)
+                    selectedGroup.requestRectangleOnScreen(bounds, true)
+                }
             }
         }
 
